When something goes wrong on the choose-payment screen, the user is either crashed out or sent to a screen that cannot work. A phone without Bluetooth and a bound POS crashes. If Bluetooth refuses to turn on, the card screen still opens after the wait, with the radio off. An order with no order number, or a QR payment with no QR link, still opens the next screen. Starting an order with no payment session or goods order id also goes ahead.

In each of these cases the user should stay on this screen and get a plain message saying what went wrong and what to do next.

This activity sits between the merchant's order and the screen that actually takes the money. A tap on a payment button starts a CreateOrderTask. When the order exists, the task calls handleBluetoothPay with the QR URL, order number, channel order and pay-type code. From there the order goes to BindBlueTooth, or Bluetooth is switched on and a delayed BluetoothEnableRunnable is posted, or routePayType opens the swipe, QR or NFC screen at once. None of these steps checks its inputs or the result of what it asked the system to do.

The most visible gap is the Bluetooth adapter. The field comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. Take a device like that with a POS already bound, so isPosBound() is true. The bound branch of handleBluetoothPay calls bluetoothAdapter.isEnabled() straight away and throws a NullPointerException. The payment screen dies with no explanation. The user should instead be told that this device cannot reach the POS.

The second gap is the return value of bluetoothAdapter.enable(), which is ignored. That call returns false when the system refuses to start the radio. The code still posts the BluetoothEnableRunnable 3000 ms later. The runnable dismisses the dialog and calls routePayType, which has no idea the radio never came on. So a card payment opens SwipingCard with Bluetooth off. The same happens when enable() returns true but the radio is still switching on after three seconds. isEnabled() only reports true once the adapter is fully on. I want routePayType to check the radio before opening anything, and to say so plainly if it is still off.

The third gap is the order data. CreateOrderTask hands its own oidGoodsOrder in as the order number, along with the QR URL it got. Nothing checks that these are non-empty before they go out as Intent extras. An empty order number sends the swipe, NFC or bind screen an order it cannot pay. An empty QR URL with code "0" or "5" opens CasherQrCode with nothing to draw. Both are better caught here, before Bluetooth is touched, and reported as a failed order rather than a broken next screen. Every screen needs the order number. Only the QR codes need the URL, because SwipingCard and SwipingCardNFC do not get it. BindBlueTooth does get the URL, but for card codes it is probably unused, so I will not require it there.

The fourth gap sits before any of that, in startCreateOrder. It passes sdkSession and payInfo.oidGoodsOrder to the task without looking at them. PaySessions.getSession(callingPid) can presumably come back empty when the calling app's session is gone. An order with an empty goods order id cannot be created in any useful way. Both are conditions of this screen's own job, so I will check them there and not start a task that is bound to fail.

For how to tell the user, the code suggests two tools. One is DialogFactory.showDialog with the package's listener classes, as the service-call and quit dialogs use. The other is a plain Toast. The dialogs go into the shared dialog field and need a pair of listeners whose behaviour lives in other classes. PayCancelListener, for example, presumably abandons the payment, which is not what I want for a recoverable error. A long Toast leaves the user on this screen with the buttons live, which is exactly the state I want after each of these failures. So I add one small private helper around Toast.makeText with LENGTH_LONG and use it everywhere.

The texts themselves are a smaller decision. The rest of the file reads every string through ResourceHelper.getStringId by name. I cannot assume new resource names exist in every host app's resources, though. What a missing name does at runtime would also have to be checked. Literal messages are the safe choice for now, and each one says what failed and what to do next. Moving them into resources later is a separate step.

For the order check I want one place that decides what counts as payable. The decision is needed where handleBluetoothPay starts, and it reads more clearly as a helper that returns the message to show, or null when the data is complete. The rule "codes 0 and 5 are QR payments" already appears inline in routePayType. The check needs the same rule, so I pull it into a tiny isQrPayType helper and use it in both places. That way the two cannot drift apart. TextUtils.isEmpty covers both null and "" for the order number and URL, so I import it along with Toast.

The Bluetooth check in routePayType has to be shaped with both callers in mind. handleBluetoothPay calls it only when the adapter is already enabled, so the check passes there. BluetoothEnableRunnable calls it after the delay, which is exactly the case I want to catch. The adapter is never null by the time routePayType runs, because handleBluetoothPay now returns before that. Still, the check tests for null first, so routePayType stays safe as an entry point. Unknown codes keep going to openNfcCard as today, and the code comparisons are unchanged.

Some paths deliberately stay as they are. With no POS bound, the binding screen still opens without looking at the adapter, because that path does not crash here and BindBlueTooth does its own Bluetooth work. The order check does run before the binding screen too, so an order without a number no longer reaches it. The 3000 ms delay and the runnable's dismissDialog call are unchanged.

Two examples make the difference concrete. Take zhifubaoView with a bound POS and Bluetooth on, where the task returns order number "2019A" and an empty QR URL. Today routePayType sends code "5" to openQrCode and CasherQrCode opens with QRCODE_URL set to "". With the change, checkOrderData finds code "5" with an empty URL, so the toast says the payment QR code could not be created and no screen opens. Now take swipingView with a bound POS, Bluetooth off and enable() returning false. Today the runnable still fires after 3000 ms and SwipingCard opens with SWIP_ORDER set and the radio off. With the change, handleBluetoothPay shows the "could not be turned on" message and posts nothing.

The comments have to follow the code. The class header promised that handleBluetoothPay and routePayType open a screen, which is no longer always true. The adapter field comment should say that it can be null. The "three outcomes" comment in handleBluetoothPay becomes wrong and needs rewriting around the new stop points. The routePayType javadoc should mention the radio check. The startCreateOrder javadoc should say when no task is started.

A test for this should pin down each stop point. With a Robolectric-style shadow adapter turned off and enable() failing, no activity should start, no runnable should be posted, and a toast should show. Routing code "0" with an empty URL should start nothing. A null adapter with a bound account should no longer throw. The happy path should also stay the same: code "7" with an order number and Bluetooth on should still start SwipingCardNFC with SWIPNFC_TYPE "7".

Callers keep what they get today. BluetoothEnableRunnable still calls dismissDialog and routePayType with the same arguments. CreateOrderTask still calls handleBluetoothPay with the same signature. No Intent extra key or value changes for an order that passes the checks.

@@ -4,8 +4,9 @@
  * initViews then picks the preauth or non-preauth layout from typePay and binds every button to
  * onClick. Each payment button starts a CreateOrderTask with a pay-type code. handleBluetoothPay
  * and routePayType take an order number, channel order and QR URL and open the binding, card,
- * QR-code or NFC screen, passing the order data as Intent extras. The service-call and quit
- * dialogs share one dialog field, so a new one replaces the last.
+ * QR-code or NFC screen, passing the order data as Intent extras. When the order data or the
+ * Bluetooth state makes that impossible, a message tells the user why and no screen opens. The
+ * service-call and quit dialogs share one dialog field, so a new one replaces the last.
  */
 package com.zenbevio.activity;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevio.cardprint.PaySessions;
 import com.zenbevio.cardprint.PrintHelper;
@@ -50,7 +53,8 @@
 	PaySession sdkSession;
 
 	/**
-	 * The default adapter, which handleBluetoothPay checks and turns on when it is off.
+	 * The default adapter, which handleBluetoothPay checks and turns on when it is off. It is null
+	 * on a device without Bluetooth, in which case a bound POS cannot be reached at all.
 	 */
 	BluetoothAdapter bluetoothAdapter = null;
 	/**
@@ -198,9 +202,18 @@
 
 	/**
 	 * payType goes to the task constructor and also, after the goods order id, into the execute
-	 * arguments.
+	 * arguments. No task is started when the payment session or the goods order id is missing;
+	 * the user is told why instead.
 	 */
 	private void startCreateOrder(String payType) {
+		if (sdkSession == null) {
+			showPayError("The payment session has expired. Please return to the merchant app and start the payment again.");
+			return;
+		}
+		if (TextUtils.isEmpty(payInfo.oidGoodsOrder)) {
+			showPayError("This order has no goods order number, so it cannot be paid. Please create the order again.");
+			return;
+		}
 		new CreateOrderTask(this,this, sdkSession, ResourceHelper.getStringId(this,
 				"ll_casher_create_num"), payType).execute(payInfo.oidGoodsOrder,
 				payType);
@@ -229,15 +242,30 @@
 	final void handleBluetoothPay(String qrcodeUrl, String orderNumber,
 			String channelOrder, String payType) {
 
-		// There are three outcomes. With no bound POS, the binding screen opens. With a bound POS
-		// and Bluetooth off, the radio is turned on and a BluetoothEnableRunnable carrying the
-		// same order data is posted 3000 ms later on this thread's Handler. With a bound POS and
-		// Bluetooth already on, the order is routed at once.
+		// An order that came back without an order number, or a QR payment without a QR URL,
+		// cannot be paid on any of the next screens, so the user is told here instead.
+		String orderError = checkOrderData(payType, orderNumber, qrcodeUrl);
+		if (orderError != null) {
+			showPayError(orderError);
+			return;
+		}
+		// With no bound POS, the binding screen opens. With a bound POS, a device without a
+		// Bluetooth adapter, or one whose radio refuses to turn on, gets a message and stays on
+		// this screen. Otherwise, with Bluetooth off, the radio is turned on and a
+		// BluetoothEnableRunnable carrying the same order data is posted 3000 ms later on this
+		// thread's Handler; with Bluetooth already on, the order is routed at once.
 		if (!isPosBound()) {
 			openBluetoothBind(qrcodeUrl, orderNumber, channelOrder, payType);
 		} else {
+			if (bluetoothAdapter == null) {
+				showPayError("This device has no Bluetooth, so it cannot connect to the POS. Please pay on a device with Bluetooth.");
+				return;
+			}
 			if (!bluetoothAdapter.isEnabled()) {
-				bluetoothAdapter.enable();
+				if (!bluetoothAdapter.enable()) {
+					showPayError("Bluetooth could not be turned on. Please turn it on in the system settings and try again.");
+					return;
+				}
 				new Handler().postDelayed(
 						new BluetoothEnableRunnable(SelectPayState.this, payType,
 								orderNumber, channelOrder, qrcodeUrl), 3000);
@@ -308,6 +336,37 @@
 	}
 
 	/**
+	 * Tells the user why the payment cannot go on. A long toast is used, so the user stays on this
+	 * screen and can choose a payment method again.
+	 */
+	private void showPayError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the message to show when the order handed back by CreateOrderTask cannot be paid, or
+	 * null when it is complete. Every screen needs the order number; the QR codes "0" and "5"
+	 * also need the QR URL.
+	 */
+	private String checkOrderData(String payType, String orderNumber,
+			String qrcodeUrl) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			return "The order could not be created: no order number was returned. Please try again.";
+		}
+		if (isQrPayType(payType) && TextUtils.isEmpty(qrcodeUrl)) {
+			return "The payment QR code could not be created. Please try again or choose another payment method.";
+		}
+		return null;
+	}
+
+	/**
+	 * "0" (weixinView) and "5" (zhifubaoView) are paid through the QR screen.
+	 */
+	private boolean isQrPayType(String payType) {
+		return payType.equals("0") || payType.equals("5");
+	}
+
+	/**
 	 * Shown for the hardware back key. PayDialogDismissListener is paired with the cancel label
 	 * and PayCancelListener with the OK label.
 	 */
@@ -321,14 +380,20 @@
 
 	/**
 	 * Codes are compared as strings. "1" or "6" go to the swipe screen and "0" or "5" to the QR
-	 * screen; everything else, for example "7" from applePayView, reaches openNfcCard.
+	 * screen; everything else, for example "7" from applePayView, reaches openNfcCard. If
+	 * Bluetooth is still off, for example because it did not come on during the delay before a
+	 * BluetoothEnableRunnable runs, no screen opens and the user is told instead.
 	 */
 	final void routePayType(String payType, String orderNumber,
 			String channelOrder, String qrcodeUrl) {
+		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+			showPayError("Bluetooth is still off, so the POS cannot be reached. Please turn on Bluetooth and choose the payment method again.");
+			return;
+		}
 		if (payType.equals("1") || payType.equals("6")) {
 			// swiping
 			openSwipingCard(orderNumber, channelOrder);
-		} else if (payType.equals("0") || payType.equals("5")) {
+		} else if (isQrPayType(payType)) {
 			// weixin or zhifubao -> qrcode
 			openQrCode(qrcodeUrl, orderNumber, payType);
 		} else {
